The two icon buttons in the conversation list header are meant to look identical, yet their size, icon size, tint and background are written out in full for each one. A design change made to one and missed on the other would leave the header mismatched, and the remark beside each tint wrongly calls it a background colour. Please have the shared look stated in a single place, so each button only says what is its own: its drawable, its description and its click action. What users see and hear, and what callers pass, must stay exactly as it is.

The row draws two CustomIconButton calls, and most of their arguments are the same. Both pass a size of 54.dp, an iconModifier of Modifier.size(24.dp), a tint of colorScheme.primary and a backgroundColor of colorScheme.surface. Only three things differ: the string resource for the description, the drawable, and the click callback. Nothing ties the four common values together, so the matching look holds only as long as everyone remembers to touch both calls.

The repetition also hides the part worth reading. The pairing here is easy to get wrong: trailingIcon goes on the first button, with the three-dots description, and leadingIcon goes on the second, with the muted one. With the styling in between, a reader has to pick those three arguments out of seven, twice. The copied remark is another cost: both tint lines say "Primary color background", although the background is the surface colour set on the next line. The mistake exists twice because the block does.

I want a private composable in this file that owns the look and takes only the drawable, the description resource and the callback. It stays private because the look belongs to this row, and nothing suggests another screen wants it. Changing the defaults of CustomIconButton would be the wrong level: that is a shared component from core, and other screens probably rely on it as it is. Named constants for 54.dp and 24.dp would be a half measure, since the tint and background would still be repeated; once there is a single call, each number appears once beside the parameter that names it.

A loop over a small list of button descriptions is the other obvious route. For two fixed buttons it costs a holder type and a list built on composition, and it moves the pairing away from the place where it is drawn. Two short named calls inside the Row keep the order plain and leave each button with its own comment.

The helper takes a StringResource rather than an already resolved String, so the stringResource lookup also happens in one place, and that type needs an import. The theme colours are used only for the buttons, so the LocalBraroVanTheme read moves into the helper and the local value in the outer function goes. Both buttons read the same composition local at the same point in the tree, so they still get the same colours. The read also still sits under the isIconsVisible check, because the helper is only called from inside that branch.

Take a call with isIconsVisible true, a dots drawable as trailingIcon and a bell drawable as leadingIcon. Today the first button is 54.dp with a 24.dp dots icon, described by shared_cont_desc_icon_three_dots, and runs onThreeDotsIconClick; the second has the same dimensions with the bell, described by conversation_list_feat_cont_desc_ic_muted, and runs onMuteIconClick. With the helper, CustomIconButton receives the same seven arguments for each, in the same order on screen. With isIconsVisible false, neither button is composed in either form. The difference shows on a later restyle: raising the icon to 28.dp in the first call alone today gives 28.dp beside 24.dp, whereas a change in the helper reaches both.

The main risk is crossing the wires while shortening the calls, since the parameter names invite putting leadingIcon first. I pass the arguments by name at both call sites so a swap stands out. I also extend the documentation on the internal composable to say where the common look lives, and correct the tint remark so that it speaks of the icon.

A UI test should pin the pairing: find each button by its content description, click it, and check that only the matching callback runs, with the three-dots button placed first. A second case with isIconsVisible false should find neither description. Those checks would pass before and after, which is the point of a rewrite that is not supposed to show.

@@ -19,13 +19,14 @@
 import global.deveng.brarovan.generated.resources.conversation_list_feat_cont_desc_ic_muted
 import global.deveng.brarovan.generated.resources.shared_cont_desc_icon_three_dots
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The trailingIcon drawable goes on the first button, which uses the three-dots description and
  * onThreeDotsIconClick. The leadingIcon drawable goes on the second, which uses the muted
  * description and onMuteIconClick. When isIconsVisible is false, nothing is emitted, so the row
- * takes up no layout space.
+ * takes up no layout space. The look both buttons share is set in [HeaderTrailingIconButton].
  */
 @Composable
 internal fun HeaderTrailingIcons(
@@ -37,8 +38,6 @@
 ) {
     // Show trailing icons only if isIconsVisible flag is true
     if (isIconsVisible) {
-        // Get theme colors from the app's theme
-        val colorScheme = LocalBraroVanTheme.current.colors
         // Arrange icons with spacing between them
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -46,26 +45,41 @@
             verticalAlignment = Alignment.Top
         ) {
             // Three dots icon button for additional actions
-            CustomIconButton(
-                contentDescription = stringResource(Res.string.shared_cont_desc_icon_three_dots),
-                size = 54.dp,
-                iconModifier = Modifier.size(24.dp),
-                tint = colorScheme.primary, // Primary color background
-                backgroundColor = colorScheme.surface, // Surface color for background
+            HeaderTrailingIconButton(
                 icon = trailingIcon, // Resource for three dots icon
+                contentDescription = Res.string.shared_cont_desc_icon_three_dots,
                 onClick = onThreeDotsIconClick // Handle click event
             )
 
             // Mute icon button for muting actions
-            CustomIconButton(
-                contentDescription = stringResource(Res.string.conversation_list_feat_cont_desc_ic_muted),
-                size = 54.dp,
-                iconModifier = Modifier.size(24.dp),
-                tint = colorScheme.primary, // Primary color background
-                backgroundColor = colorScheme.surface, // Surface color for background
+            HeaderTrailingIconButton(
                 icon = leadingIcon, // Resource for mute icon
+                contentDescription = Res.string.conversation_list_feat_cont_desc_ic_muted,
                 onClick = onMuteIconClick // Handle click event
             )
         }
     }
 }
+
+/**
+ * One button of the header row. Size, icon size and colors are fixed here so that every button in
+ * the row looks the same; only the drawable, the description and the click action vary.
+ */
+@Composable
+private fun HeaderTrailingIconButton(
+    icon: DrawableResource,
+    contentDescription: StringResource,
+    onClick: () -> Unit,
+) {
+    // Get theme colors from the app's theme
+    val colorScheme = LocalBraroVanTheme.current.colors
+    CustomIconButton(
+        contentDescription = stringResource(contentDescription),
+        size = 54.dp,
+        iconModifier = Modifier.size(24.dp),
+        tint = colorScheme.primary, // Primary color for the icon
+        backgroundColor = colorScheme.surface, // Surface color for background
+        icon = icon,
+        onClick = onClick
+    )
+}
